Reading the title or the location name of the current page can fail while the page is being redrawn. The element is found first and read afterwards, and if the page replaces it in between, the step ends with a stale element error although the new page is perfectly fine. Right after a navigation click this makes checks fail at random. Both reads should survive such a redraw and report what the page shows afterwards. A page that never settles must still fail with the same error, and clicks and commands must not be repeated.

Both page reports work in two steps. getCurrentPageTitle builds a GwDOM container, takes the title bar widget from it, finds the div with class gw-TitleBar--title inside it and then asks for its text. getLocationNameOfCurrentPage takes the location element from a new container and then asks for its data-gw-location-name attribute. In each case at least one element is located before the value is fetched, and nothing ties those moments together. The code simply assumes that the page holds still in between.

That assumption is weakest exactly where these methods are most useful. FrameTest clicks the left navigation item Menu-Summary and straight afterwards asks for the location name and then for the title, expecting Summary both times. A click like that probably redraws part of the page in place and does not load a new document. In that situation waiting for the document does not help, because the document counts as ready during the whole redraw. An element found just before the redraw is detached by the time it is read, and Selenium answers with StaleElementReferenceException.

Take the title with one redraw at a bad moment. The title div is found, the page swaps the title bar, and getText is called on the detached div. Under the present lines the exception leaves getCurrentPageTitle and the step fails, even though a new title bar reading Summary is already in place. Under the new lines the first attempt is discarded, a second container is built, the new title bar and its div are found, and the method returns Summary.

The location name behaves the same way. If the location element is replaced between getLocationNameElement and getAttribute, today's call throws. With the change the second attempt fetches the element again and returns the attribute of the new one, which in the FrameTest flow is Summary. When nothing is redrawn, the first attempt returns, with one container and one lookup, just as now.

The recovery has to start from the container and not from the element. A stale element never becomes valid again, so repeating getText on the same object would fail every time. Repeating only the inner findComponent would not be enough either, since the title bar itself may be what was replaced. For that reason readFromCurrentPage takes a function from GwDOM to String and supplies the container itself on each attempt. A caller then cannot accidentally carry an old container from one attempt into the next.

I limit this to the two reads on purpose. Wrapping the panel helpers that click menu items or run quick jump commands looks tempting, but a stale error there does not prove that the action had no effect. Repeating it could open a menu twice or run a command twice. Reading a title or an attribute has no such side effect, so it can be repeated freely. The comment on the helper says this, because the next person to use it could easily pass it something that clicks.

I also considered a wait with a time limit. It would need a duration that fits every environment, and the wait helpers I would reach for live in a separate Selenium support library that I would first have to confirm the project uses. A small count is enough for this failure: it only arises when a redraw falls between a lookup and the read that follows, and the next lookup normally lands on the replaced element. Three attempts cover two redraws in quick succession. I add no pause, since a new lookup is exactly what the situation calls for.

The loop guards only the first two attempts. The third runs outside the try block, so if the page is still changing then, its StaleElementReferenceException reaches the caller unwrapped. That keeps the failure type the same as today and avoids an invented message. The count lives in PAGE_READ_ATTEMPTS so that its meaning, all attempts including the first, is written down in one place.

Only StaleElementReferenceException is caught. A title bar that does not exist at all is a different matter: it usually means the wrong page or a changed layout, and trying again would just delay an honest failure. Such an error leaves on the attempt in which it occurs. An empty title or a missing attribute is likewise returned as it comes, because a page may legitimately have no title text and I have no basis for treating that as unfinished.

One limit should be stated plainly. If the read happens before the redraw has begun, the old element is still attached and the method returns the old page's value without any exception. Nothing in these methods knows which page the caller expects, so they cannot detect that, and this change does not claim to. It removes the failure caused by an element vanishing mid-read, not every timing question after a click. FrameTest also calls getText on a title bar widget obtained through onGwAppPage, and that path stays outside the two methods too.

The attempts do not touch the choice of application. Neither method takes an application name, and the helper only calls onContainer, so each attempt runs against whichever application is current at that moment. The signatures stay as they are, and the existing calls compile unchanged. One thing still has to be checked: the component layer should let the stale exception through as it is. If it wraps it in another type, the catch would not match and the behaviour would simply be today's.

A test should pin the count and the boundary. With a driver stub whose title element goes stale once, getCurrentPageTitle should return the text of the replacement. With one that goes stale every time, the call should throw StaleElementReferenceException after exactly three reads. With a missing element there should be one attempt only. The same first two cases belong on getLocationNameOfCurrentPage. The existing flow through Menu-Summary remains a good check that the undisturbed path still gives Summary for both values.

@@ -5,6 +5,12 @@
  * onApplication, which switches the shared current application in ExecutionContext. Because of
  * that, the switch must come before the container is built. Overloads without a name act on
  * whichever application is already current.
+ *
+ * The wait in onContainer covers the document only. A page that redraws itself in place stays
+ * ready throughout, so an element can be replaced after it was found. The methods that report the
+ * title and the location name of the current page therefore start again from a fresh container
+ * when that happens. Methods that click or run a command are never repeated, since the first
+ * try may already have taken effect.
  */
 package com.elnovio.cucumber.common.steps;
 
@@ -18,9 +24,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+
+import java.util.function.Function;
 
 @SuppressWarnings("UtilityClass")
 public abstract class GwBaseStep extends BaseStep {
+
+    /**
+     * How often a read of the current page is tried in all, the first try included. Each try looks
+     * its elements up anew, so a few are enough to get past redraws in quick succession.
+     */
+    private static final int PAGE_READ_ATTEMPTS = 3;
 
     /**
      * Named after the runtime class through getClass, so each subclass logs under its own name.
@@ -89,24 +104,30 @@
     /**
      * Finds the title text inside the title bar widget by the CSS class gw-TitleBar--title and
      * returns its visible text.
+     * <p>
+     * If the title bar is redrawn before the text is read, the title bar and the title inside it
+     * are both looked up again.
      */
     public static String getCurrentPageTitle() {
-        final WebComponent pageTitleBar = onContainer(GwDOM.class)
-                .getTitleBarWidget();
+        return readFromCurrentPage(page -> {
+            final WebComponent pageTitleBar = page.getTitleBarWidget();
 
-        return pageTitleBar.findComponent(
-                WebComponent.class,
-                By.cssSelector("div.gw-TitleBar--title"))
-                .getText();
+            return pageTitleBar.findComponent(
+                    WebComponent.class,
+                    By.cssSelector("div.gw-TitleBar--title"))
+                    .getText();
+        });
     }
 
     /**
      * Returns the data-gw-location-name attribute of the location element, not its text.
+     * <p>
+     * If the location element is redrawn before the attribute is read, it is looked up again.
      */
     public static String getLocationNameOfCurrentPage() {
-        return onContainer(GwDOM.class)
+        return readFromCurrentPage(page -> page
                 .getLocationNameElement()
-                .getAttribute("data-gw-location-name");
+                .getAttribute("data-gw-location-name"));
     }
 
     /**
@@ -121,4 +142,25 @@
     public static <T extends GwComponentContainer> T onGwAppPage(Class<T> page) {
         return onContainer(page);
     }
+
+    /**
+     * Applies a read to a fresh page container and returns its result. When an element goes stale
+     * between being found and being read, the read starts again from a new container, because an
+     * element that has left the document never becomes valid again.
+     * <p>
+     * The function can run more than once, so it must only read: no clicks, no typing, no commands.
+     * The last try is not guarded, so a page that never settles still fails with the stale element
+     * exception itself. Any other exception passes through at once.
+     */
+    private static String readFromCurrentPage(Function<GwDOM, String> read) {
+        for (int attempt = 1; attempt < PAGE_READ_ATTEMPTS; attempt++) {
+            try {
+                return read.apply(onContainer(GwDOM.class));
+            } catch (StaleElementReferenceException e) {
+                // The page was redrawn during this try, so the next one looks everything up again.
+            }
+        }
+
+        return read.apply(onContainer(GwDOM.class));
+    }
 }
